The login tests check only two roles: alice as a plain user and bruno as a super user. The admin role sits between them, and nothing shows that an admin line in the protection table gives a caller that role and access to admin-only routes. Nothing shows that the role goes away once the line is removed, or that one user's line leaves another user's role alone. The one check that edits the table also passes without testing anything if its text replacement matches nothing. Table edits should be easy to write and always undone, and these role cases should be covered.

The role checks in this class rest on the server's protection table. `loginGivesTokenThatCarriesTheRole` logs in alice and bruno, reads the `level` claim from their tokens, expects `USER` and `SUPER`, and checks that only bruno reaches `ADMIN_ROUTE`. It then does one more thing. It reads `protect.txt` from `ServiceStack.p4root`, inserts an admin line for bruno above his super line, logs him in again, and expects him to stay `SUPER`. A `finally` block writes the original text back.

That block has a weakness. The edit is a plain `String.replace` of the literal `"super user  bruno"`, with two spaces. If the table is written with one space, or the fixture ever lays out its columns differently, the replace finds nothing and writes the table back unchanged. Bruno then logs in as `SUPER` because nothing changed, and the assertion passes. The check covers the "higher level wins" rule only while the table's whitespace matches that literal exactly, and a mismatch gives no sign.

The larger gap is the admin role itself. The class comment says `ADMIN_ROUTE` answers only admin roles, yet the only callers granted access are bruno (super) and the index token in `X-Auth-Token`. No test logs in a user whose highest line is `admin` and shows that the token carries that level and that the route accepts it. No test shows that removing the line drops the user back to a plain role on the next login. No test shows that one user's line leaves another user alone. These are the cases most likely to break if the role lookup ever starts caching protections, mixing users, or mapping levels wrongly.

Writing these cases means repeating the read, rewrite, try and restore pattern several times, and each copy could forget to restore or could make a no-op edit. So I want one place in the test class that owns that pattern. I will add a private generic helper, `withProtections`, that takes a `UnaryOperator<String>` to rewrite the table text and a `Callable<T>` to run while the rewritten table is in place. It reads the original, applies the edit, asserts with `assertNotEquals` that the text really changed, writes it, runs the body, and restores the original in a `finally`. It returns the body's result so assertions that need no live table can run after the restore. A `Callable` fits better than a `Runnable` because the bodies call `token`, `get` and `login`, which throw checked exceptions, and because returning a value keeps the tests flat.

I considered a JUnit extension or `@AfterEach` that restores the table. That spreads the edit and its undo across methods and restores after every test whether or not it touched the table. It also does nothing about the silent no-op. The helper keeps each edit next to the code that depends on it, which matches how the existing block already reads. I also considered matching the table with a regex that tolerates any whitespace, but the no-op guard covers more: any edit that misses fails loudly instead of passing trivially.

The existing bruno check then becomes a call to `withProtections`. It makes the same replacement and returns the level read from the login reply through `claims(json(response).getAsJsonObject().get("data").getAsString())`, and the `SUPER` assertion runs after the restore. It still checks the same thing. It now also fails if the two-space literal ever stops matching. If the table has `super user  bruno`, the edited text gains the admin line, the guard passes, and the result must be `SUPER`, as before. If the table had `super user bruno` with one space, the current code would pass while testing nothing. The new code fails with "protection table unchanged".

The first new test promotes alice. Its edit drops trailing whitespace from the table and appends `admin user alice * //depot/...` with a newline. Appending rather than replacing avoids depending on how her own line is spaced, and it follows the same column order as the admin line already used for bruno. Inside the body, alice logs in through `token`, and her bearer token must get 200 from `ADMIN_ROUTE`. The body returns that token. After the restore, its claims must say `ADMIN` for `level` and `alice` for `sub`. Those claims are fixed inside the token, so checking them after the table is back is safe. The route check has to stay inside the body, though, because I do not know whether the server re-reads protections on every request or trusts the level in the token. Asserting a 200 after the restore would be guessing.

After the restore, the same test logs alice in afresh. The level must be `USER` again and `ADMIN_ROUTE` must answer 401. This pins down that a login reads the table as it stands then. A lookup cached from the earlier admin login would fail here.

The second new test appends an admin line for bruno at the end of the table, after his super line. The existing check puts admin before super, so this covers the opposite order and shows that the higher level wins in either position. While the line stands, alice must still log in as `USER` and get 401 from `ADMIN_ROUTE`, so a line for bruno must not reach her. Bruno must still be `SUPER`. The body returns `null`, so `T` resolves to `Object`. That is fine because nothing reads the result.

Some edge cases matter. The helper asserts before writing, so a failed guard leaves the file untouched and there is nothing to restore. Once the table is written, any failure in the body, including an assertion error, still runs the `finally`, so later tests such as `badLoginsAndOtherAuthentications` and the concurrency test see the normal table. `stripTrailing()` keeps a blank line out of the table even if the file ends with a newline. The explicit `"\n"` before it ensures the appended line starts on its own line whether or not the file ends with one. These tests edit a shared file. They are safe under the default sequential JUnit execution, just as the existing block is, but they would collide with each other if methods in this class ever ran in parallel. That limit already applies to the current bruno check.

The lambdas capture nothing that changes. They use only string literals and the static route constants, so they compile as they stand. The bodies throw checked exceptions through `Callable.call`, and the helper declares `throws Exception` like the rest of the class.

Beyond the helper and the two tests, a few supporting pieces are needed: imports for `Callable` and `UnaryOperator`, a static import for `assertNotEquals`, and a sentence in the class comment saying that table edits are undone afterwards. The existing comment inside the bruno block about restoring the table moves into the helper's doc comment, where it stays true. No existing assertion is dropped or loosened. The bruno check keeps its expected `SUPER` and only gains the guard. Nothing outside this test class changes, and the calls into `ServiceStack` keep the forms the class already uses.

@@ -4,7 +4,8 @@
  * that token, a Basic header of user and ticket, or the index token in X-Auth-Token. USER_ROUTE
  * answers any authenticated caller and ADMIN_ROUTE only admin roles, so each check reads a 200 or
  * 401 from one of them. Some checks also edit the server's protection table or count sockets in
- * the kernel's tables to see effects beyond the reply.
+ * the kernel's tables to see effects beyond the reply. Every edit to the protection table must
+ * change it and is undone before the check returns, pass or fail.
  */
 package com.telsalix.search.security;
 
@@ -14,6 +15,7 @@
 import static com.telsalix.search.ServiceStack.send;
 import static com.telsalix.search.ServiceStack.token;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsalix.search.ServiceStack;
@@ -27,9 +29,11 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,24 @@
     private static String basic(String user, String ticket) {
         // The Basic credential is base64 of user:ticket, with the ticket in the password slot.
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + ticket).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs body with the server's protection table rewritten by edit and returns what body
+     * returns. The table is restored even on failure, so other tests see the usual rights.
+     */
+    private static <T> T withProtections(UnaryOperator<String> edit, Callable<T> body) throws Exception {
+        Path protect = ServiceStack.p4root.resolve("protect.txt");
+        String original = Files.readString(protect);
+        String changed = edit.apply(original);
+        // An edit that matches nothing would leave the table as it was and test nothing.
+        assertNotEquals(original, changed, "protection table unchanged");
+        Files.writeString(protect, changed);
+        try {
+            return body.call();
+        } finally {
+            Files.writeString(protect, original);
+        }
     }
 
     /** Connections the version-control server holds open, from the kernel's table of TCP sockets. */
@@ -95,18 +117,47 @@
         assertEquals(200, get(ADMIN_ROUTE, "Authorization", "Bearer " + bruno).statusCode());
 
         // an admin line before bruno's super line leaves him SUPER
-        Path protect = ServiceStack.p4root.resolve("protect.txt");
-        String original = Files.readString(protect);
         // Puts an admin line for bruno above his super line; login must still pick the higher
         // level.
-        Files.writeString(protect, original.replace("super user  bruno", "admin user bruno * //depot/...\nsuper user  bruno"));
-        try {
-            HttpResponse<String> response = login("{\"user\":\"bruno\",\"passwd\":\"bruno-pass\"}");
-            assertEquals("SUPER", claims(json(response).getAsJsonObject().get("data").getAsString()).get("level").getAsString());
-        } finally {
-            // Restores the table even on failure, so other tests see bruno's usual rights.
-            Files.writeString(protect, original);
-        }
+        String mixed = withProtections(
+                table -> table.replace("super user  bruno", "admin user bruno * //depot/...\nsuper user  bruno"),
+                () -> {
+                    HttpResponse<String> response = login("{\"user\":\"bruno\",\"passwd\":\"bruno-pass\"}");
+                    return claims(json(response).getAsJsonObject().get("data").getAsString()).get("level").getAsString();
+                });
+        assertEquals("SUPER", mixed);
+    }
+
+    @Test
+    void adminLineGivesAdminRoleOnlyWhileItStands() throws Exception {
+        // An admin line for alice over the whole depot raises her token to the admin role.
+        String promoted = withProtections(table -> table.stripTrailing() + "\nadmin user alice * //depot/...\n", () -> {
+            String raised = token("alice", "alice-pass");
+            // Checked while the line stands, since the route may look at the table again.
+            assertEquals(200, get(ADMIN_ROUTE, "Authorization", "Bearer " + raised).statusCode());
+            return raised;
+        });
+        assertEquals("ADMIN", claims(promoted).get("level").getAsString());
+        assertEquals("alice", claims(promoted).get("sub").getAsString());
+
+        // With the table restored, a fresh login is a plain user again and is kept off admin
+        // routes.
+        String plain = token("alice", "alice-pass");
+        assertEquals("USER", claims(plain).get("level").getAsString());
+        assertEquals(401, get(ADMIN_ROUTE, "Authorization", "Bearer " + plain).statusCode());
+    }
+
+    @Test
+    void protectionLinesOnlyRaiseTheirOwnUser() throws Exception {
+        // An admin line for bruno after his super line: alice stays a plain user and bruno keeps
+        // the higher level whichever order the lines come in.
+        withProtections(table -> table.stripTrailing() + "\nadmin user bruno * //depot/...\n", () -> {
+            String alice = token("alice", "alice-pass");
+            assertEquals("USER", claims(alice).get("level").getAsString());
+            assertEquals(401, get(ADMIN_ROUTE, "Authorization", "Bearer " + alice).statusCode());
+            assertEquals("SUPER", claims(token("bruno", "bruno-pass")).get("level").getAsString());
+            return null;
+        });
     }
 
     @Test
